Opening the cart briefly says it is empty even when it holds offers, because the screen treats "not loaded yet" as "no offers". A cart with offers whose shop is still unknown gets the same false message. The empty message should appear only when the cart is known to have no offers; until the contents can be shown, the user should see that the cart is loading.

The cause is the starting value of `offers`. `collectAsState(initial = emptyList())` makes the state before the first emission identical to the state after the flow has emitted an empty list. The body then tests `offers.isEmpty() || shopId == null` and draws `EmptyStateListScreen` with `CART_IS_EMPTY` for both. The second half of that condition adds another false case: offers may have arrived while the shop is still null, and the screen again says that the cart is empty.

The absence of a value has to survive until the body decides what to draw, so I start the collected state from null and call it `loadedOffers`. A plain `offers` value derived with `orEmpty()` keeps the existing name and its non-null list type, so the code that reads `offers` needs no null handling. A separate loaded flag set from an effect would also work, but it would hold the same fact twice and could drift from the list. Delaying the message by a fixed time would only hide the problem on fast devices.

In the body I check for a known empty cart first, then for anything still missing. Take a cart with two offers. On the first frame the present code has `offers` equal to an empty list and shows the empty message; with the new code `loadedOffers` is null, the first check fails and the second draws a progress indicator. If the two offers arrive while `shopId` is null, the present code still shows the message, whereas the new code keeps the indicator until the shop is known. Once both are there, neither check matches and the list is drawn. If the flow emits an empty list, the message appears as it does today, with or without a shop.

The order of the checks matters for that last case. Someone with no shop at all and no offers should not be left watching an indicator, so an emitted empty list wins over a missing shop. The second check still returns from the `Scaffold` content when `shopId` is null, which preserves the non-null smart cast for the content after it. The indicator is the Material 3 one, centred in a `Column` that respects the scaffold padding, so it needs only one more import. On a quick load it may flash for a moment, which is acceptable because it says nothing untrue.

One assumption still has to be checked: `offersLiveData` must emit an empty list for an empty cart rather than stay silent, because a silent flow would now leave the indicator on screen. A Compose test should pin down four states: no emission yet, offers with a null shop, an emitted empty list with a null shop, and offers with a known shop. The empty message belongs only to the third, and the list only to the fourth.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -58,8 +59,9 @@
 @Composable
 fun CartScreen(viewModel: CartFragmentVM, navController: NavController) {
     val shop by viewModel.shopLiveData.observeAsState()
-    // Starts from an empty list, so the first frame shows the empty state until the flow emits.
-    val offers by viewModel.offersLiveData.collectAsState(initial = emptyList())
+    // Null until the flow emits, which keeps a cart that is still loading apart from an empty one.
+    val loadedOffers by viewModel.offersLiveData.collectAsState(initial = null)
+    val offers = loadedOffers.orEmpty()
     val status by viewModel.cartLiveData.observeAsState()
     val profile by viewModel.consumerLiveData.observeAsState()
     // Set by the clear icon; the cart is cleared only from the dialog's confirm button.
@@ -85,14 +87,26 @@
             )
         }
     ) { padding ->
-        if (offers.isEmpty() || shopId == null) {
-            // An empty cart and an unknown shop both show the empty message; return@Scaffold skips
-            // the list, the sums and the ordering button.
+        if (loadedOffers != null && offers.isEmpty()) {
+            // Only a cart known to have no offers shows the empty message, whether or not the shop
+            // is known; return@Scaffold skips the list, the sums and the ordering button.
             EmptyStateListScreen(
                 modifier = Modifier.padding(padding),
                 message = stringResource(R.string.CART_IS_EMPTY),
                 stub = painterResource(R.drawable.ic_cart)
             )
+            return@Scaffold
+        }
+        if (loadedOffers == null || shopId == null) {
+            // The offers have not arrived, or their shop is still unknown and the counters could
+            // not work without its id.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+            }
             return@Scaffold
         }
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
